The two transforms in the image helper are harder to read than they should be. The centre is computed with a rounding call that never rounds anything. The rotation converts degrees to radians with a hand-written constant expression. The same bounds-checked lookup with its background fallback is written out twice as a three-line conditional. Rotating and zooming should give exactly the same pixels as today, including the current 90-degree, whole-turn and 50%/200% zoom behaviour. The code should simply say what it does, so the next change to either transform is easier to make safely.

Both `rotateImage` and `zoomImage` work the same way. They find the image centre, walk a rectangle of offsets around it row by row, map each offset back to a source coordinate, and write either the source pixel or `bgColor` into `pixArray` at `counter++`. The logic is fine. What gets in the way is the idioms.

The centre is computed as `Math.round(width/2)`. The division is integer division, so for a width of 5 it is already 2 before `Math.round` sees it. The int is widened to float, rounded, and narrowed back to 2. A reader could easily think the round makes 2.5 into 3, which it never does. For a width of 4 the old and new expressions both give 2, and for 5 both give 2. The plain `width/2` states the actual behaviour. It also avoids the float round trip, which could only lose precision for widths far beyond any real image. This appears in both methods, so both change.

The rotation angle is written `-angle/(360.0d/(2*Math.PI))` and needs a two-line comment to explain it. `-Math.toRadians(angle)` says the same thing with the library method meant for it. The comment can then shrink to the part that is still worth saying: the angle is negated because each output pixel samples the source rotated the other way. I considered moving the negation into the argument, `Math.toRadians(-angle)`. Because the conversion is a single multiplication that is symmetric in sign, the two are equal, and keeping the minus outside reads closer to the old expression. For whole-degree angles such as the 90 the tests use, I expect the conversion to produce the same double as the old division. A test pinning the 90-degree output of a 4x4 image is what guards this. That matters because `(int)` truncation of `j*cosAngle - i*sinAngle` is sensitive to the last bit of the cosine near zero.

The third awkward spot is the lookup itself. It is spread across three lines: the bounds test wraps mid-condition, the array index wraps mid-expression, and a dangling `else` assigns `bgColor`. The zoom copy is indented differently from the rotate copy, which makes it harder to see that they are identical. I will give them one small private method that takes the pixels, the dimensions and a coordinate, and returns the pixel or `bgColor`. Each loop body then becomes a single `pixArray[counter++]=` assignment. The helper is private, so no caller can depend on it. The bounds test keeps exactly the same four comparisons: `>=0` and `<width` for x, `>=0` and `<height` for y.

I am deliberately not restructuring further. The `counter` fill order stays, along with its comment that width and height must be even, because changing how odd sizes are filled would alter output rather than clarify it. The `if`/`else return pixels` shape of `rotateImage` also stays, because flattening it would re-indent the whole method for no gain in clarity of the arithmetic. The instance fields `centerX`, `centerY` and `pixArray` remain fields, since code in the same package may read them.

A concrete check on zoom at 200 on a 4x4 image: the centre is 2 under both old and new expressions. At offset i=-2, j=-2, `pixelX` is (-400)/100+2 = -2. That is out of bounds, so the helper returns `bgColor`, as the old `else` did. At i=-1, j=-1 the coordinate is (0,0), and output row 1, column 1 receives `pixels[0]`, matching the expectation that (0,0) moves to (1,1). Rotation by 360 still returns the input array itself, because the `angle%360` guard is untouched.

Tests should keep the existing whole-turn identity and the zoom expectations. They should add an exact array for the 90-degree case, so the radian conversion is pinned rather than assumed. A case with a coordinate landing just outside each edge would confirm that the shared helper falls back to `bgColor` on all four sides.

@@ -9,12 +9,12 @@
 
     public int[] rotateImage(int[] pixels, int width, int height, double angle) {
         if ((angle%360)!=0) {
-            centerX = Math.round(width/2);
-            centerY = Math.round(height/2);
+            centerX = width/2;
+            centerY = height/2;
             pixArray= new int[width*height];
-            // Degrees to radians, negated: each output pixel samples the source rotated the other
-            // way about the centre.
-            double radAngle = -angle/(360.0d/(2*Math.PI));
+            // Negated: each output pixel samples the source rotated the other way about the
+            // centre.
+            double radAngle = -Math.toRadians(angle);
             double sinAngle = Math.sin(radAngle);
             double cosAngle = Math.cos(radAngle);
             int pixelX;
@@ -26,10 +26,7 @@
                 for (int j=-centerX; j< centerX; j++) {
                     pixelX = (int)(j*cosAngle - i*sinAngle) + centerX;
                     pixelY = (int)(i*cosAngle + j*sinAngle) + centerY;
-                    if ( (pixelX>=0) && (pixelX<width) && (pixelY>=0) &&
-                    (pixelY<height)) pixArray[counter++]= pixels[(pixelY*width) +
-                    pixelX];
-                    else pixArray[counter++]=bgColor;
+                    pixArray[counter++]= sample(pixels, width, height, pixelX, pixelY);
                 }//end for (int j=-centerX; j< centerX; j++)
             }//end for (int i=-centerY; i< centerY; i++)
         }//end if
@@ -38,8 +35,8 @@
     }//end rotateImage(int pixels[], int width, int height, double angle)
     public int[] zoomImage(int[] pixels, int width, int height, int
     zoomPercent) {
-        centerX = Math.round(width/2);
-        centerY = Math.round(height/2);
+        centerX = width/2;
+        centerY = height/2;
         pixArray= new int[width*height];
         int pixelX;
         int pixelY;
@@ -50,12 +47,14 @@
                 // shrinks the image by half, 50 enlarges it twice.
                 pixelX = (j*zoomPercent)/100 + centerX;
                 pixelY = (i*zoomPercent)/100 + centerY;
-                if ( (pixelX>=0) && (pixelX<width) && (pixelY>=0) &&
-                (pixelY<height)) pixArray[counter++]= pixels[(pixelY*width) +
-                        pixelX];
-                else pixArray[counter++]=bgColor;
+                pixArray[counter++]= sample(pixels, width, height, pixelX, pixelY);
             }//end for (int j=-centerX; j< centerX; j++)
         }//end for (int i=-centerY; i< centerY; i++)
         return pixArray;
     }//end zoomImage(int pixels[], int width, int height, int zoomPercent)
+    // Returns the source pixel at (x, y), or bgColor when the point lies outside the image.
+    private int sample(int[] pixels, int width, int height, int x, int y) {
+        if ((x>=0) && (x<width) && (y>=0) && (y<height)) return pixels[(y*width) + x];
+        return bgColor;
+    }//end sample(int pixels[], int width, int height, int x, int y)
 }//end public class ImageUtils
